The time sent with a start-explain request is whatever text the caller stored earlier, so parameters prepared ahead of the actual request carry the moment they were prepared, not the moment explaining starts. Leaving the time unset only sends a null value. Callers should be able to ask for the current moment to be sent instead, in a date format they choose, and that choice should survive parcelling. A time set explicitly must still win, and parameters that do not use the option must send what they send today. An invalid format should be rejected as soon as it is given.

Today `time` is a plain string. `setTime` stores it, `getMap` puts it under the key "time" untouched, and the field's comment says outright that the caller decides the form. That is fine when the parameters are built and sent in one go. It works badly when they are built first and sent later, because the text is fixed the moment `setTime` runs and nothing refreshes it afterwards.

That gap is plausible in this program. `StartExplainLogic` obtains its `StartExplainParams` from `getCommonParams()`, so the object is handed over to the logic and not built at the point of the request. The class is also parcelable, so it can cross a component boundary before use. Any delay in between ends up as an error in the start time. The only remedy for a caller now is to call `setTime` again just before sending, which requires whoever sends to know the expected format.

The natural place to take the clock reading is `getMap`, since that is where the values become request parameters. What it lacks is the format. I don't want to choose one here: the comment leaves the form to the caller, and I have no basis for guessing what the server accepts. So the caller supplies a `SimpleDateFormat` pattern through `setTimePattern`, and `getMap` uses it only when there is no explicit time. The key stays "time" and the value stays a string.

I considered having `setTime` accept a `Date` and a pattern. That saves callers some formatting, but the text would still be frozen when the setter runs, which is the actual problem. I also considered filling in the current moment whenever `time` is null. That would change what existing callers send, since a null time goes out as a null value today, and it would still need a format from somewhere. An opt-in pattern avoids both.

A concrete case: a caller prepares the parameters at 20:00:00 on 1 May 2024 and the request goes out at 20:03:10. With the present lines the caller stores "2024-05-01 20:00:00" and `getMap` puts exactly that, three minutes and ten seconds early. With the new lines the caller leaves the time unset and gives the pattern "yyyy-MM-dd HH:mm:ss", and `getMap` puts "2024-05-01 20:03:10". If the same caller does call `setTime("2024-05-01 20:00:00")`, that text is sent whether or not a pattern is present. With neither set, the value is null, as it is now.

The precedence rule deserves care: only null counts as unset. An empty string passed to `setTime` is still something the caller stored, so it goes out as an empty string. I also keep `getTime` returning only the stored text, and say so in its comment, because a getter that returned a different value every second would be surprising. The computed text is not written back to the field either. If it were, an object reused for a second explanation would send the first one's moment again, which brings back the staleness I am removing.

The cost of not storing it is that two calls to `getMap` on one object can give different times when a pattern is in force. If the request code calls it once for the body and again for something like a signature, the two could disagree across a second boundary. It probably builds the map once per request, but that still has to be checked before a caller turns the option on. Callers who don't use it are unaffected.

A malformed pattern should fail early. Something like "yyyy-foo" makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and if that first happened inside `getMap` it would surface while sending, far from the mistake. So the setter constructs a formatter purely as a check, and assigns the field only after that succeeds. Null skips the check and switches the option off. For formatting I use `Locale.US`, so that the digits stay ASCII whatever the phone's language is. The time zone is the device's own; a caller who needs it to be unambiguous can put an offset letter in the pattern. Epoch numbers can't be expressed as a pattern, so a caller who needs those stays with `setTime`.

The option has to travel with the object. If the pattern were left out of the parcel, an object that went through one would silently fall back to sending null, exactly in the hand-over case this is for. I write it last, after `contentId`, and read it last in the `Parcel` constructor. The comment in `writeToParcel` lists the order by name, so it has to mention the new field too, and the comment on `time` needs the same attention.

Tests should pin down the four combinations of time and pattern in `getMap`, with the null and null case still giving a null value under "time". For the filled-in case, parsing the result and checking that it lies between clock readings taken before and after, allowing for the pattern's precision, avoids a fragile exact match. Further cases are a parcel round trip that keeps the pattern and all four existing strings, and a bad pattern that throws from the setter and leaves the earlier pattern in place.

@@ -5,14 +5,22 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StartExplainParams extends BaseParam {
     /**
-     * Kept and sent as text; no parsing or format check is done here, so the caller decides its
-     * form.
+     * Kept as text; no parsing or format check is done here, so the caller decides its form. When
+     * it is null and timePattern is set, getMap sends the current moment in its place.
      */
     private String time;
+    /**
+     * Optional SimpleDateFormat pattern for the moment getMap is called. Null means that the time
+     * is sent exactly as it was set, even when that is null.
+     */
+    private String timePattern;
     private String shopId;
     private String mediaId;
     private String contentId;
@@ -25,7 +33,8 @@
     public HashMap<String, String> getMap() {
         super.getMap();
         // Each put stores the raw string, so a field that was never set is sent as a null value.
-        map.put("time", time);
+        // Only the time can be filled in here, and only when a pattern asks for it.
+        map.put("time", resolveTime());
         map.put("shopId", shopId);
         map.put("mediaId", mediaId);
         map.put("contentId", contentId);
@@ -40,8 +49,26 @@
         return shopId;
     }
 
+    /**
+     * Returns only what setTime stored; a moment filled in by getMap does not show up here.
+     */
     public String getTime() {
         return time;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * An explicit time always wins. The formatted moment is not stored, so that a reused object
+     * does not send the moment of an earlier request.
+     */
+    private String resolveTime() {
+        if (time != null || timePattern == null) {
+            return time;
+        }
+        return new SimpleDateFormat(timePattern, Locale.US).format(new Date());
     }
 
     public void setContentId(String contentId) {
@@ -60,6 +87,20 @@
         this.time = time;
     }
 
+    /**
+     * Makes getMap send the moment at which it is called, in the given SimpleDateFormat pattern
+     * and the device's time zone, for as long as no time is set. Null turns this off again.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public void setTimePattern(String timePattern) {
+        if (timePattern != null) {
+            // Checked here so that a bad pattern fails where it is set and not while sending.
+            new SimpleDateFormat(timePattern, Locale.US);
+        }
+        this.timePattern = timePattern;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,14 +108,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order after the base fields is time, shopId, mediaId, contentId, and the Parcel
-        // constructor reads in exactly this order. A new field must go in at the same position on
-        // both sides.
+        // The order after the base fields is time, shopId, mediaId, contentId, timePattern, and
+        // the Parcel constructor reads in exactly this order. A new field must go in at the same
+        // position on both sides.
         super.writeToParcel(dest, flags);
         dest.writeString(this.time);
         dest.writeString(this.shopId);
         dest.writeString(this.mediaId);
         dest.writeString(this.contentId);
+        dest.writeString(this.timePattern);
     }
 
     public StartExplainParams() {
@@ -86,6 +128,7 @@
         this.shopId = in.readString();
         this.mediaId = in.readString();
         this.contentId = in.readString();
+        this.timePattern = in.readString();
     }
 
     /**
